The shared filter for work-screen entries lets every id through. Any id that getWorkInfoId has no case for, such as 0, a negative number or anything above 37, comes back as a zero icon and zero title. A null element or a repeated id also passes straight through, and a repeat shows the same entry twice.

The filter should return only ids that resolve to a real icon and title. Each id should appear once, in the order given. The section arrays built today contain only known, distinct ids, so their results must stay exactly as they are.

getWorkInfoId maps a work-type id to a pair of resource ids: the mipmap icon at index 0 and the string at index 1. Each of the constants from SAFETY_CHECK (1) to HAZARD_PERFECT (37) has its own case. Anything else lands in the default branch, which does nothing, so the caller gets the zero-filled array {0, 0}. No constant is 0, and the id range is 1 to 37, so 0, negative values and values above 37 all get that empty pair.

workTypesAvaFilter is the method that turns a section's id array into the collection the work page starts from. WorkPageModel calls it for all four sections, not only the hazard one, and then looks up each default id with getWorkInfoId. The filter returns an empty ArrayList for a null or empty array. Otherwise it hands the array to CollectionsUtils.filter with a lambda that always returns true. The Chinese doc calls it a filter, but it rejects nothing.

That leaves three gaps, all tied to this file's own job of mapping ids to resources. First, an id with no case passes the filter, and whoever draws it gets icon 0 and string 0. Setting text from string id 0 on Android throws, and an icon of 0 shows nothing. Second, the parameter is a nullable Integer[], so its elements are boxed and can be null. A null passes the lambda, and the later getWorkInfoId(defaultsId) call probably unboxes it and fails. Third, a repeated id passes twice, so the same tile appears twice.

The arrays built by getWorkTypesWithAuth, getNowControlWithAuth, getOutProjectWithAuth and getOtherWithAuth contain only known constants, and none of them repeats one. So none of the gaps shows up with today's inputs. The filter is public and takes any array, though, and its own comment tells maintainers to add conditions there. It is the natural place where a bad id would first be caught. Once an id list is put together anywhere other than these fixed arrays, the current lambda passes a bad id straight to the drawing code.

I want "known" to mean exactly what getWorkInfoId can resolve, rather than repeating the numeric range. I could check 1 to 37 with MIN and MAX bounds, but that would drift as soon as someone adds a 38th constant and its case. The bounds would also have to be kept in step by hand, beside a switch that already holds the truth. Asking getWorkInfoId directly and treating any zero in the pair as "not known" keeps one source of truth. A new constant becomes acceptable the moment its case is written. It costs one small two-int array per element, which is trivial for lists of at most fifteen ids.

I put that check in a small private helper next to getWorkInfoId, so the lambda stays readable. The helper takes an int, so the lambda checks for null first and only then lets the Integer unbox. For repeats, the lambda keeps a per-call HashSet and returns the result of seen.add, which is true only the first time an id is met. The set is a local in each call, so no state is shared between calls. The header comment's claim about shared state stays true.

I keep CollectionsUtils.filter rather than writing a loop by hand. The file already relies on it, and it already returns the Collection<Integer> the signature promises. One thing still has to be checked: that it visits elements in array order. If it does, "first occurrence wins" also means the survivors keep the array's display order. Callers depend on that order, for example HAZARD_PERFECT sitting third in the non-province hazard list. The helper and the seen set do not reorder anything themselves.

Edge cases. A null or empty array still returns a new empty ArrayList before any of the new logic runs. An array made only of unknown ids, nulls or both now also comes back empty, which is still non-null. An id whose case exists but whose resource happens to be 0 cannot occur, because generated resource ids are never 0. So the zero test rejects only the default branch. getWorkInfoId itself does not change. It still returns {0, 0} for unknown types, and WorkSettingActivity may call it directly.

Example. Take the array {SAFETY_CHECK, 0, SAFETY_CHECK, 40, null, HAZARD_REGISTER}, which is {1, 0, 1, 40, null, 2}. Today every element survives, and the caller gets six entries: two of them resolve to {0, 0}, one is null, and 1 appears twice. With the new lambda, 0 and 40 fail the resource check, null is dropped before unboxing, and the second 1 is rejected by the seen set. The result is {1, 2}. For getOtherWithAuth's {20, 21, 22}, all three ids resolve and are distinct, so the result is {20, 21, 22} both before and after. That is the case that shows the existing sections see no difference.

Comments need updating too. The class header says the filter takes the hazard section's array. Its callers actually pass every section, and the header now has to say what the filter drops. The note inside getWorkInfoId should mention negatives next to 0 and values above 37, and say that the filter relies on the zero pair. The remark on the constants about each value being used once gains a sentence that the filter now treats repeats as a mistake. The comment in the filter that says the lambda accepts everything becomes false and is replaced.

A test should check that every constant from 1 to 37 passes the filter, and that each of the four section arrays comes back unchanged in content and order. It should check that 0, a negative id, 38 and a null element are dropped. It should check that a repeated id comes back once, at its first position. And it should check that a null array and an array of only invalid ids both return an empty, non-null collection.

@@ -2,9 +2,10 @@
  * Defines the ids for work-screen entries and turns each id into an icon and title resource pair
  * through getWorkInfoId. Several methods return ordered id arrays, one per section. The hazard
  * section depends on BaseInfo.isProvinceUser(), and the current-control section on
- * JudgeCompany.isXssCompany for the given context. workTypesAvaFilter takes the hazard section's
- * array and returns a collection, never null. No state is shared, and each call builds a new
- * array.
+ * JudgeCompany.isXssCompany for the given context. workTypesAvaFilter takes any section's array
+ * and returns a collection, never null, from which nulls, repeated ids and ids that
+ * getWorkInfoId cannot resolve to an icon and a title are dropped. No state is shared, and each
+ * call builds a new array.
  */
 package com.peldevio.module.main.utils;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 安全工作数据顺序
@@ -58,7 +61,8 @@
     public static final int CHECK_FOOT = 31;//验收脚手架
     /**
      * Values run from 1 to 37 with each used once, but not in declaration order: COUNT_FOOT is 33
-     * while SAFETY_DEVICE_APPROVE, declared after it, is 32.
+     * while SAFETY_DEVICE_APPROVE, declared after it, is 32. Because each value names one entry,
+     * workTypesAvaFilter treats a repeated id in a section as a mistake and keeps only the first.
      */
     public static final int COUNT_FOOT = 33;//脚手架统计
 
@@ -73,8 +77,9 @@
      * 根据类型获取安全工作数据标题icon和字符串
      */
     public static int[] getWorkInfoId(int type) {
-        // Index 0 is the mipmap icon and index 1 the string id. No constant here is 0, so 0 or any
-        // value above 37 falls to default and returns the zero-filled {0, 0}.
+        // Index 0 is the mipmap icon and index 1 the string id. No constant here is 0, so 0, any
+        // negative value or any value above 37 falls to default and returns the zero-filled
+        // {0, 0}; workTypesAvaFilter relies on that zero pair to recognise unknown ids.
         int[] resIds = new int[2];
         switch (type) {
             case SAFETY_CHECK:
@@ -236,6 +241,20 @@
         }
 
         return resIds;
+    }
+
+    /**
+     * 判断类型是否有对应的标题icon和字符串
+     * <p>
+     * A type counts as known only when getWorkInfoId resolves both the icon and the string; ids
+     * that fall to its default branch come back as {0, 0} and are rejected here.
+     *
+     * @param type 安全工作类型；
+     * @return 是否有对应的资源；
+     */
+    private static boolean isKnownWorkType(int type) {
+        int[] resIds = getWorkInfoId(type);
+        return resIds[0] != 0 && resIds[1] != 0;
     }
 
 
@@ -284,7 +303,7 @@
      * <p>
      *
      * @param list 需要过滤的集合；
-     * @return 返回集合；
+     * @return 返回集合，不含null、重复项以及没有对应icon和字符串的类型；
      */
     @NonNull
     public static Collection<Integer> workTypesAvaFilter(@Nullable Integer[] list) {
@@ -294,12 +313,15 @@
             return new ArrayList<>();
         }
 
-
-        // The lambda accepts each id and there is no reject list in this method, so hiding a work
-        // type means adding a condition here.
+        // Drops null elements, ids that getWorkInfoId leaves as {0, 0}, and every repeat after the
+        // first occurrence of an id. The set is local to this call, so no state is shared. To hide
+        // a known work type, add a condition here as well.
+        final Set<Integer> seen = new HashSet<>();
         return CollectionsUtils.filter(list, sequenceId -> {
-
-            return true;
+            if (null == sequenceId || !isKnownWorkType(sequenceId)) {
+                return false;
+            }
+            return seen.add(sequenceId);
         });
     }
 
